Several reading screens are only tested on their happy first page. The inbox error test stops once the try-again view appears and never checks that tapping it loads anything. Comments are only checked on their first page, so nothing shows that the next page arrives under it, or that a short list is not fetched twice. The tutorial's article tab is never paged and never recovers from a failed page, unlike the home article list. Please cover these paths too, so a broken retry or paging step in any of these screens fails a test.

The test class drives the reading screens against the in-process server. For most lists it checks the first page and then, in a few places, what happens when a later request fails. The coverage is uneven. The home article list has a full failure and recovery path: errors on, scroll to row 9, wait for `fl_articleFragment_try_connection`, restart the server, click, and expect 15 rows. The six-pack and recipe lists have `thirdPageAskedAgain`. The inbox, the comments and the tutorial's article tab stop earlier.

For the inbox, `inboxOffersToTryAgainWhenTheServerAnswersAnError` ends with two checks: the try-again view is visible and `loading_inboxFragment` is gone. Nothing clicks the try-again view. A retry handler that does nothing, or that loads but never hides the view, passes today. The inbox test above it already shows what a good load looks like. The seeded inbox has three messages, because ten added ones plus the seed give the unread count of 13 and a data size of 13. The newest message is the welcome message with id 1, and the server records opening it as `USER + ":1"` in `inboxRead`. So after `Server.start()` and a click, I can wait for `getData().size() == 3` on `recyclerInbox`. I can also check that the try-again view is `GONE`, open row 0, and wait for the read mark, using only calls the file already makes.

For the comments, `commentsShowTheFirstPageWithNameTextAndTime` adds ten back-dated comments and checks rows 0 and 9 of the first page of ten. Several other lists in this file prove their paging by scrolling to the last row, but the comments never do. With three seeded and ten added comments there are 13 in all. `row(list, 9)` should make the adapter ask for page two and bring the count to 13. The ordering follows from `older`: added index i is pushed back by 100,000 plus i minutes, so a higher i sorts later. The existing comment says row 9 holds added index 6, so row 10 holds index 7 and row 12 holds index 9. Under the present code none of those rows is ever bound. Under the new test, row 12's text must contain both "کاربر 9" and "نظر 9". Row 0 must still read exactly "نرگس\nیه ساعت پیش\nبا دوره‌ی مبتدی پنج کیلو کم کردم.\n", which shows the second page was appended and did not replace the first.

The other comments edge case is a list shorter than a page. With only the three seeded comments, scrolling to row 2 reaches the end. Whether the adapter then asks again and gets nothing, or asks for nothing, the count must stay at 3. If paging re-requested the first page or appended duplicates, the count would grow. After `row(list, 2)` I advance and settle once more, then assert exactly 3. That assertion does not depend on how the adapter decides to stop, only on the visible result.

Both comment tests need the same back-dated comments the existing test builds in its loop. Copying that loop into a second test would duplicate the image rule as well: only added index 0 has `imageUrl`, and it lands at position 3. So I move the loop into a private static helper that takes the count, next to `older` and `add`. The existing test calls it with ten, and its comment about row 9 and index 6 stays true. The comment about the image moves into the helper and keeps saying where that comment lands. The existing test keeps every assertion, including the re-bind of row 0's holder with position 3.

For the tutorial's article tab, `tutorialNewsRecipesAndArticlesOpenTheirPosts` only waits for 3 rows and opens row 2. It reads from the same store list as the home list, `Server.store().articles`. So `add(Server.store().articles, 12, ...)` makes 15 articles there too, ten on the first page and five on the second. The home test already spells out the failure and recovery steps in full. Rather than copy those twelve lines into a tutorial test, I pull them into a helper and call it from both tests. The helper takes the root view to search for the retry view, the list and the expected total.

The root argument is needed because the two screens hold the article list differently. At home the list lives in the `ArticleFragment` that `tap` returns, so its `requireView()` is the root. In the tutorial the list sits in a tab of `MediaFragment`, so I pass the media fragment's view, and `findViewById` searches its descendants for `fl_articleFragment_try_connection`. I considered reusing `thirdPageAskedAgain` instead, but it needs a progress view and recovers by scrolling. The article list recovers through its retry view, so that helper describes the wrong path.

The helper keeps every step the home test has today. It waits for 10 rows, then turns errors on and scrolls to row 9. It waits for the retry view to be visible, starts the server, clicks, and waits for the total. It also adds one check: once the page arrives, the retry view is `GONE`. `articleListShowsItsEmptyViewAndRetriesAFailedRequest` already asserts that after a first-page retry, so I am asking the same of a later page. I do not assert that the count stays at 10 while the page is failing, because the adapter may keep a footer row, and that check could fail for reasons unrelated to paging.

Take the home test as an example. Before, the first page gives 10 rows, the failed request shows the retry view, and the click brings 15. Afterwards the same numbers hold, and the retry view must also be hidden at the end. In the tutorial, the new test selects tab 1 on `Tablayout_fragmentMedia` and runs the helper with 15. It then opens row 14 and expects an `ArticlePostFragment` under `HOME`, as the existing tutorial test does for row 2, with "مقاله‌ی قدیمی 11" in its text. Row 14 is the oldest of the twelve added articles, index 11, which is what the home test already asserts for its own row 14.

The tutorial tests run without `signIn`, and the existing article tab loads its articles that way, so the new test does the same. Errors start only inside the helper, after the first page has arrived, so any neighbouring tab loaded by the pager has finished by then. The same holds for the home test, where errors also start only after its first page.

Order matters in the inbox test as it does elsewhere. `Server.start()` must come before the click, or the retried request would fail again. `Server.start()` must keep the store's contents, and the home article test already relies on that when its retried page returns the twelve added articles. The inbox retry assertions come after the existing ones, so the check that `loading_inboxFragment` is gone still runs while the failure is on screen.

The file's header comment lists the private helpers and what they do, so I extend it with one sentence about the article-page helper. That way the description of how the tests drive the screens stays complete. The class-level javadoc listing the covered jobs still holds, since the new cases stay within the inbox, articles, tutorial and comments.

No production behaviour changes and no existing check is loosened. The home article test keeps its 10 and 15 and its row 14 check, now through the helper. The comments first-page test keeps all of its assertions. The new assertions pin down four things. A retried inbox request loads the seeded messages and hides the try-again view. Comments page from 10 to 13 in date order. A short comment list stays at 3. The tutorial's article tab recovers a failed second page just as the home list does.

@@ -4,7 +4,8 @@
  * recipe tabs, and the comments screen. The private helpers at the bottom do the driving. tap
  * clicks a view, lets the looper settle and checks which fragment now sits in a container. row
  * scrolls a RecyclerView until the holder at a position is bound, which is also what makes the
- * adapters ask for their next page. Failures are staged mid-test with serverAnswersErrors or
+ * adapters ask for their next page. secondPageRetried fails an article list's second page and
+ * brings it back with the retry view. Failures are staged mid-test with serverAnswersErrors or
  * serverUnreachable and undone with Server.start, so the order of steps inside each test matters.
  * Items added by a test are back-dated so they sort after the seeded ones and fill the later
  * pages.
@@ -144,6 +145,17 @@
         View inbox = tap(main.findViewById(R.id.imageInboxToolbar), main, HOME, InboxFragment.class).requireView();
         waitFor("the try-again view", () -> inbox.findViewById(R.id.fl_inboxFragment_try_connection).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, inbox.findViewById(R.id.loading_inboxFragment).getVisibility());
+
+        // Once the server is back, the try-again view asks again: the three seeded messages
+        // arrive, the view goes away and the newest message opens and is marked read as usual.
+        Server.start();
+        inbox.findViewById(R.id.fl_inboxFragment_try_connection).performClick();
+        RecyclerView list = inbox.findViewById(R.id.recyclerInbox);
+        waitFor("the inbox after retrying", () -> list.getAdapter() != null && ((AdapterInbox) list.getAdapter()).getData().size() == 3);
+        assertEquals(View.GONE, inbox.findViewById(R.id.fl_inboxFragment_try_connection).getVisibility());
+        Fragment post = tap(row(list, 0), main, HOME, InboxPostFragment.class);
+        assertTrue(texts(post.requireView()).contains("به برنامه خوش آمدید"));
+        waitFor("the message marked read", () -> Server.store().inboxRead.contains(USER + ":1"));
     }
 
     @Test
@@ -165,18 +177,7 @@
 
         Fragment articles = tap(main.findViewById(R.id.tv_mainActivity_articleShow), main, HOME, ArticleFragment.class);
         RecyclerView list = articles.requireView().findViewById(R.id.rv_articleFragment);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
-        // With errors on, scrolling to row 9 asks for the second page and that request fails, so
-        // the retry view appears.
-        serverAnswersErrors();
-        row(list, 9);
-        View retry = articles.requireView().findViewById(R.id.fl_articleFragment_try_connection);
-        waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
-        // The server is started again before the click, so the retried request for page two
-        // succeeds.
-        Server.start();
-        retry.performClick();
-        waitFor("the next page under the first", () -> list.getAdapter().getItemCount() == 15);
+        secondPageRetried(articles.requireView(), list, 15);
         // Row 14 is the oldest added article, index 11, because older() pushes a higher index
         // further back in time.
         Fragment old = tap(row(list, 14), main, HOME, ArticlePostFragment.class);
@@ -294,6 +295,24 @@
         // The article post is looked up under the HOME id even inside TutorialActivity.
         Fragment article = tap(row(articles, 2), tutorial, HOME, ArticlePostFragment.class);
         assertTrue(texts(article.requireView()).contains("گرم کردن پیش از تمرین"));
+    }
+
+    @Test
+    public void tutorialArticlesComePageByPageAndRetryAFailedPage() {
+        // The article tab reads the same articles as the home list, so twelve extra ones make 15,
+        // ten on the first page and five on the second.
+        add(Server.store().articles, 12, "مقاله‌ی قدیمی");
+        TutorialActivity tutorial = launch(TutorialActivity.class);
+        Fragment media = tap(tutorial.findViewById(R.id.navigation_bottom_tutorial_ashpazi), tutorial, TUTORIAL, MediaFragment.class);
+        ((TabLayout) media.requireView().findViewById(R.id.Tablayout_fragmentMedia)).getTabAt(1).select();
+        settle();
+        RecyclerView articles = tutorial.findViewById(R.id.rv_articleFragment);
+        // The tab's retry view sits inside the media screen, so that is where it is looked up.
+        secondPageRetried(media.requireView(), articles, 15);
+        // Row 14 is the oldest added article, index 11, and its post opens under the HOME id as
+        // the other tutorial articles do.
+        Fragment old = tap(row(articles, 14), tutorial, HOME, ArticlePostFragment.class);
+        assertTrue(texts(old.requireView()).contains("مقاله‌ی قدیمی 11"));
     }
 
     @Test
@@ -374,14 +393,7 @@
     @Test
     public void commentsShowTheFirstPageWithNameTextAndTime() {
         // Ten back-dated comments. Row 9 holds added index 6, so three seeded comments come first.
-        for (int i = 0; i < 10; i++) {
-            Store.Comment old = older(new Store.Comment(), i);
-            old.fullName = "کاربر " + i;
-            old.textMessage = "نظر " + i;
-            // Only the first added comment, which lands at position 3, has an image.
-            old.imageUrl = i == 0 ? "https://media.example/fitness/uploads/comment.jpg" : "";
-            Server.store().comments.add(old);
-        }
+        comments(10);
         Comments screen = launch(Comments.class);
         RecyclerView list = screen.findViewById(R.id.rv_comments);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -393,6 +405,38 @@
         CommentAdapter.CommentHolder withoutImage = (CommentAdapter.CommentHolder) list.getChildViewHolder(row(list, 0));
         ((CommentAdapter) list.getAdapter()).onBindViewHolder(withoutImage, 3);
         assertEquals(View.VISIBLE, withoutImage.itemView.findViewById(R.id.iv_comment_item_image).getVisibility());
+    }
+
+    @Test
+    public void commentsBringTheSecondPageAtTheLastRow() {
+        // Ten added and three seeded comments make 13, so the second page holds the last three.
+        comments(10);
+        Comments screen = launch(Comments.class);
+        RecyclerView list = screen.findViewById(R.id.rv_comments);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // Reaching row 9, the last of the first page, asks for the next one.
+        row(list, 9);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 13);
+        // The last row is the oldest added comment, index 9, with its name and its text.
+        String last = texts(row(list, 12));
+        assertTrue(last, last.contains("کاربر 9") && last.contains("نظر 9"));
+        assertTrue(texts(row(list, 10)).contains("کاربر 7"));
+        // The first page stays above the second, with the seeded comment still in row 0.
+        assertEquals("نرگس\nیه ساعت پیش\nبا دوره‌ی مبتدی پنج کیلو کم کردم.\n", texts(row(list, 0)));
+    }
+
+    @Test
+    public void commentsShorterThanAPageAskForNothingMore() {
+        // Only the three seeded comments: the first page is short, so it is also the last, and
+        // reaching its end must not repeat any of them.
+        Comments screen = launch(Comments.class);
+        RecyclerView list = screen.findViewById(R.id.rv_comments);
+        waitFor("the seeded comments", () -> list.getAdapter().getItemCount() == 3);
+        row(list, 2);
+        advance(100);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains("نرگس"));
     }
 
     /** Waits for the home badge, taps the inbox icon and waits for the first page. */
@@ -430,6 +474,19 @@
         }
     }
 
+    /** Back-dated comments under the three seeded ones, so that they fill the later rows. */
+    private static void comments(int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Comment old = older(new Store.Comment(), i);
+            old.fullName = "کاربر " + i;
+            old.textMessage = "نظر " + i;
+            // Only the first added comment, which lands at position 3 after the seeded ones, has an
+            // image.
+            old.imageUrl = i == 0 ? "https://media.example/fitness/uploads/comment.jpg" : "";
+            Server.store().comments.add(old);
+        }
+    }
+
     /** The row at that position, scrolled into view as the user would. */
     private static View row(RecyclerView list, int position) {
         // advance and settle let the list lay out after the scroll. Without them there would be no
@@ -440,6 +497,27 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * An article list's second page fails with an error status: the retry view appears, and
+     * clicking it once the server is back brings the page under the first. root is the view that
+     * holds the list's retry view.
+     */
+    private static void secondPageRetried(View root, RecyclerView list, int all) {
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        // With errors on, scrolling to row 9 asks for the second page and that request fails, so
+        // the retry view appears.
+        serverAnswersErrors();
+        row(list, 9);
+        View retry = root.findViewById(R.id.fl_articleFragment_try_connection);
+        waitFor("the retry view", () -> retry.getVisibility() == View.VISIBLE);
+        // The server is started again before the click, so the retried request for page two
+        // succeeds and the retry view goes away.
+        Server.start();
+        retry.performClick();
+        waitFor("the next page under the first", () -> list.getAdapter().getItemCount() == all);
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     /** Two pages shown, the third fails with an error status: scrolling to the end again brings it. */
